When this screen misbehaves there is nothing to go on. A missing or failing sound is swallowed by an empty catch block. A raw resource that does not exist is skipped with no message. A launch intent without its type or index extras falls back to -1 silently. Odd ratings or colors fall through switch defaults without a word. Navigation and sync leave no trace of which type and index were loaded.

I want the screen to write useful diagnostics to the Android log for all of these paths. What the user sees and how the screen behaves must stay exactly the same.

The activity loads a kana from `kanaService` by type and index, shows it, reads its saved color from `colorService`, and plays a sound named after its romaji on an `AsyncTask`. Almost every failure on that path is silent today. The clearest case is `SpeechTask.doInBackground`: it wraps the resource lookup and the `MediaPlayer` calls in `try { ... } catch (Exception ex) { }` with an empty handler. Whatever goes wrong with playback disappears. That includes a `prepare` that throws, a `start` in a bad state, or a null player.

Several related gaps sit close by. If `getIdentifier` returns 0, the code skips playback with no message, so a kana whose romaji has no matching raw file just stays quiet. `MediaPlayer.create` can return null. The code guards the `stop()` call against that, but then calls `mediaPlayer.prepare()` anyway. That throws a NullPointerException, which the empty catch swallows.

In `onCreate`, both intent extras default to -1. If a caller forgets `K_TYPE` or `K_INDEX`, `kanaService.getKana` is called with -1 and nothing records why. The two switch defaults also pass silently. One is in the rating listener for an unknown view id. The other is in `setLayoutCHeaderAndTvColor` for a color that matches no case. In both, the UI simply keeps its previous state.

The sync button adds a subtle behaviour. The field comments explain that `otherType` changes only through sync, while next and prev always load from `kanaType`. So a user who switches type and then presses next jumps back to the type the screen was opened with. That is intended, but it looks like a bug from outside, and nothing records it happening.

The fix is to log through `android.util.Log` under a single `TAG` constant for this class. That means one new import and one private static final field. I use `Log.d` for the normal flow: the opened kana, sync switches, navigation steps, the color loaded in `updateView`, the rating being saved, the sound requested, and the sound started. I use `Log.w` for conditions that are tolerated but suspicious: missing extras, an unknown rating view id, an unknown color, a missing raw resource, and a null player from `create`. I use `Log.e` with the throwable for the playback exception, so the stack trace survives.

Several messages need to describe a kana, so I add a small private `describe(Kana)` helper. It returns the kana text, its romaji in parentheses and its color, or "no kana" when given null. The null case matters. I expect `getKana` may return null for out-of-range arguments such as -1, and a logging call must never become the thing that crashes. `describe` is called before `updateView`, which would dereference the kana anyway. The helper keeps the log line itself safe, so the existing failure still happens where it happens today.

I considered other approaches and rejected them. Wrapping the whole activity in a broader try/catch or changing control flow would go beyond diagnostics. The task is observation, not behaviour change. That is why I keep the NullPointerException path in `SpeechTask` exactly as it is. When `create` returns null I now warn with the resource name, then `prepare()` still throws, and the catch now logs it instead of dropping it. Returning early there would arguably be tidier, but it would change the code path. I prefer to make the existing path visible.

For the same reason, `play()` still starts a new `SpeechTask` per call. It only logs the resolved sound name, including the case where romaji "do" is mapped to "doo". That mapping is exactly what someone chasing a silent kana would want to see.

In `next()` I read `kanaService.countType(kanaType)` into a local `count` before the comparison. The condition stays `index < count - 1`, and `countType` is still called exactly once per press. The local lets the log line report "index X of count" without a second service call. `prev()` keeps its `index > 0` test unchanged. Both methods get a debug line at the boundary next to the existing toast, so a log records the user hitting the end or start. Both also note when `otherType` differs from `kanaType`, which covers the sync-then-navigate case described above.

In `onCreate` I check `kanaType == -1` and `index == -1` separately, so the warning says which extra is missing. After the lookup I log the opened type, index and described kana. I add an error line if the kana is null, since `updateView()` is about to dereference it. The sync listener remembers the previous `otherType` before calling `KanaType.getOpType`. It then logs "from -> to" with the index it kept and the kana it loaded.

In the rating listener, the `default` branch now warns with the unexpected view id and the color it is keeping. A debug line before `colorService.addColorKana(kana)` shows what is being saved. The existing comment about saving before `updateView` is still accurate and stays. In `updateView`, a debug line right after `colorService.getColor` shows the color read back. Comparing it with the "Saving rating" line makes any store/read mismatch obvious. In `setLayoutCHeaderAndTvColor`, the `default` branch warns that an unknown color leaves the previous header and text colors in place.

Here is a worked example. The screen is opened the way the test does, with type 0 and index 0, and the kana's sound exists. Today the only output is the screen itself. After the change, the log shows the opened line "Opened with type 0 index 0: " followed by the described kana, then the loaded color, the requested sound name, and "Playing raw/" plus that name.

A second example uses the end bound from the existing comment. With a count of 46 and index at 45, pressing next today only shows the end toast. Afterwards it also logs "Next at end: type 0 index 45 of 46", assuming type 0. If a kana's romaji has no raw resource, say a name like "xyz", playback is skipped today with no sign at all. Afterwards "No raw sound resource named xyz" appears as a warning.

`onDestroy` gets a debug line before releasing the color service, noting whether a player is also being released. That confirms the teardown order when a leak is suspected. I update the `getIdentifier` comment in `SpeechTask`, since it now says nothing plays and a warning is logged. The catch gets a short comment explaining that failures stay non-fatal but are logged.

For testing, the existing test opening at (0, 0) must behave exactly as before, because no result, toast text, color or navigation rule changes. A Robolectric-style test could additionally assert on the shadow log. One case would check that opening without extras produces the two missing-extra warnings. Another would check that pressing next at the last index produces the end line while index stays unchanged. A third would give a kana an unknown raw name and check that the warning appears while the activity stays alive.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
     @InjectView(R.id.btnSyn)
     Button btnSyn;
 
+    private static final String TAG = "ShowActivity";
+
     MediaPlayer mediaPlayer;
     KanaService kanaService;
     ColorService colorService;
@@ -92,7 +95,17 @@
         // Starts equal to kanaType so the first sync press switches away from the opened type.
         otherType = kanaType;
         index = getIntent().getIntExtra(K_INDEX, -1);
+        if (kanaType == -1) {
+            Log.w(TAG, "Launch intent has no kana type extra");
+        }
+        if (index == -1) {
+            Log.w(TAG, "Launch intent has no kana index extra");
+        }
         kana = kanaService.getKana(kanaType, index);
+        Log.d(TAG, "Opened with type " + kanaType + " index " + index + ": " + describe(kana));
+        if (kana == null) {
+            Log.e(TAG, "No kana for type " + kanaType + " index " + index);
+        }
 
         updateView();
 
@@ -114,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Each press applies getOpType to the type now shown and keeps the current index.
+                int previousType = otherType;
                 otherType = KanaType.getOpType(otherType);
                 kana = kanaService.getKana(otherType, index);
+                Log.d(TAG, "Sync switched type " + previousType + " -> " + otherType
+                        + " at index " + index + ": " + describe(kana));
                 updateView();
                 play();
             }
@@ -165,10 +181,13 @@
                     kana.color = KColor.COLOR_BLACK;
                     break;
                 default:
+                    Log.w(TAG, "Rating click from unexpected view id " + v.getId()
+                            + "; keeping color " + kana.color);
                     break;
             }
             // Must come before updateView, which overwrites kana.color with the value read back
             // from colorService.
+            Log.d(TAG, "Saving rating: " + describe(kana));
             colorService.addColorKana(kana);
             updateView();
         }
@@ -177,6 +196,7 @@
     private void updateView() {
         // Every kana shown takes its saved color, as the header and kana text colors come from it.
         kana.color = colorService.getColor(kana.kana);
+        Log.d(TAG, "Loaded saved color " + kana.color + " for " + kana.kana);
         tvKana.setText(kana.kana);
         tvRomaji.setText(kana.romaji);
         tvExample.setText(kana.dictString());
@@ -204,6 +224,8 @@
                 tvKana.setTextColor(getResources().getColor(R.color.c_red));
                 break;
             default:
+                Log.w(TAG, "Unknown color " + k.color + " for " + k.kana
+                        + "; header and kana text keep their previous colors");
                 break;
         }
     }
@@ -215,6 +237,7 @@
         if (sound.equals("do")) {
             sound = "doo";
         }
+        Log.d(TAG, "Requesting sound " + sound + " for " + kana.kana);
         // Starts a new task on each call, so resource lookup and playback run off the UI thread.
         new SpeechTask().execute(sound);
     }
@@ -222,12 +245,20 @@
     private void next() {
         // The last valid index is countType minus one; with a count of 46, index stops at 45 and a
         // further press only shows the end toast.
-        if (index < kanaService.countType(kanaType) - 1) {
+        int count = kanaService.countType(kanaType);
+        if (index < count - 1) {
+            if (otherType != kanaType) {
+                Log.d(TAG, "Next loads from opened type " + kanaType + " while type "
+                        + otherType + " was shown");
+            }
             index++;
             kana = kanaService.getKana(kanaType, index);
+            Log.d(TAG, "Next: type " + kanaType + " index " + index + " of " + count + ": "
+                    + describe(kana));
             updateView();
             play();
         } else {
+            Log.d(TAG, "Next at end: type " + kanaType + " index " + index + " of " + count);
             Toast.makeText(this, getString(R.string.is_end),
                     Toast.LENGTH_SHORT).show();
         }
@@ -236,14 +267,30 @@
     private void prev() {
         // Index 0 is the lower bound; pressing prev there only shows the start toast.
         if (index > 0) {
+            if (otherType != kanaType) {
+                Log.d(TAG, "Prev loads from opened type " + kanaType + " while type "
+                        + otherType + " was shown");
+            }
             index--;
             kana = kanaService.getKana(kanaType, index);
+            Log.d(TAG, "Prev: type " + kanaType + " index " + index + ": " + describe(kana));
             updateView();
             play();
         } else {
+            Log.d(TAG, "Prev at start: type " + kanaType + " index " + index);
             Toast.makeText(this, getString(R.string.is_start),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Short description of a kana for log messages; safe to call with null.
+     */
+    private String describe(Kana k) {
+        if (k == null) {
+            return "no kana";
+        }
+        return k.kana + " (" + k.romaji + ") color " + k.color;
     }
 
 
@@ -255,7 +302,7 @@
         protected String doInBackground(String... params) {
             try {
                 // getIdentifier returns 0 when no raw resource has this name, and then nothing
-                // plays.
+                // plays and a warning names the missing resource.
                 int mp3Id = getResources().getIdentifier(params[0], "raw", getPackageName());
                 if (mp3Id != 0) {
                     // Releases the previous player before replacing it, so only the newest sound's
@@ -266,11 +313,18 @@
                     mediaPlayer = MediaPlayer.create(ShowActivity.this, mp3Id);
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
+                    } else {
+                        Log.w(TAG, "MediaPlayer.create returned null for raw/" + params[0]);
                     }
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    Log.d(TAG, "Playing raw/" + params[0]);
+                } else {
+                    Log.w(TAG, "No raw sound resource named " + params[0]);
                 }
             } catch (Exception ex) {
+                // Playback failures stay non-fatal but are logged with their stack trace.
+                Log.e(TAG, "Could not play sound " + params[0], ex);
             }
             // The result is unused; the task has no onPostExecute.
             return null;
@@ -280,6 +334,8 @@
     @Override
     protected void onDestroy() {
         // Releases the color service and any player before the activity is torn down.
+        Log.d(TAG, "Destroying; releasing color service"
+                + (mediaPlayer != null ? " and media player" : ""));
         colorService.release();
         if (mediaPlayer != null) {
             mediaPlayer.release();
